The press effect on the scalable image view ignores how the view looks when a touch arrives. Letting go before the shrink has finished makes the image jump to its fully pressed look before it recovers, and pressing again during the recovery makes it jump to full size. An image that a screen has dimmed, scaled or mirrored loses that look on the first tap and never gets it back. Press and release should move smoothly from whatever is showing, be relative to the look the screen gave the image, and end there. Images with default looks keep the same pressed and resting values and timing.

The press effect today is two prebuilt animator sets. The press set moves alpha from 1.0 to 0.8 and both scales from 1.0 to 0.95, and the release set runs the same values backwards. Each lasts 100 ms. Every animator is made with an explicit start and an explicit end, so neither set ever asks the view what it looks like at the moment it starts.

That gives two faults with one cause. The first is the jump when one set interrupts the other. The comment above the release animators even admits it: a release during a half-finished press first goes to 0.8 and 0.95 and only then recovers. The same thing happens in the other direction, because cancelling a running release and starting the press set puts the view back at 1.0 before it shrinks again.

The second fault is that 1.0 is assumed to be the resting look. A screen that dims an image to alpha 0.5 sees it brighten to 1.0 on press, drop to 0.8, and settle at 1.0 after release. The 0.5 is gone for good. A horizontally mirrored image with scaleX at -1 is flipped the right way round by the first tap and stays like that.

Concrete values for the interruption: take a default view and let go 50 ms into the press. The accelerate-decelerate curve is at its midpoint there, so alpha shows 0.9 and the scales 0.975. The present release starts by writing 0.8 and 0.95, a visible darkening just as the finger lifts. Starting from what is shown, the view goes from 0.9 to 1.0 and from 0.975 to 1.0 without any step backwards.

For the dimmed image, the new press takes alpha from 0.5 to 0.4, which is 0.8 of its resting value, and the release brings it back to exactly 0.5. The mirrored one goes from -1 to -0.95 and returns to -1. A view resting at 1.0 still ends its press at 0.8 and 0.95, so the ordinary case looks as it does now when a press is allowed to finish.

I considered the smallest remedy first, which is to create the animators with only an end value so that the framework reads the start from the view. That cures the jumps, but the release still needs a target, and 1.0 is the wrong target for the dimmed view. It also keeps two sets that have to know about each other. What I want is one quantity, how far the view is pressed, running from 0 to 1, with the look derived from it.

So a single ValueAnimator drives pressFraction. To press, it runs from the current fraction to 1, and to release, from the current fraction to 0. Cancelling leaves the fraction where it was, so the next run picks up from there. The cross-cancelling between two sets disappears, because there is only one animator to cancel, and animatePressTo does that before it sets new end points.

The harder question is when to learn the resting values. Reading them once at the start of a press is tempting, but it goes wrong if the screen changes the view meanwhile. A click handler that dims the image probably runs while the release is still animating, and the stale value would then overwrite the new one. An image being faded in would be worse: a tap halfway through could freeze it at a partial alpha.

Overriding setAlpha and the scale setters would catch direct calls, but a fade started with View.animate() does not go through those setters, and the superclass constructor may call them before this class's fields are initialised. Instead, each property remembers the last value it wrote. Before writing again it compares that with what the view holds now. If they differ, somebody else has set it, and the value found becomes the new resting value.

The comparison is an exact float comparison, which is right here because the view hands back the float it was given. The remembered value starts as NaN, which is unequal to everything, so the first frame always reads the view. The arithmetic is exact at rest too: at fraction 0 the factor is 1.0 and the resting value is written back unchanged, so repeated taps do not drift.

There is one blind spot. If the screen sets a property to precisely the value the effect wrote last, the two cannot be told apart, and the release restores the earlier resting value. For a default view that means setting alpha to exactly 0.8 while it is held down. Also, if the screen changes alpha while the finger rests, the new value shows in full until the release begins, and then dips by the press factor before coming back. I accept both, since today such a change is simply lost.

Another effect to be aware of is the very quick tap. At present even a tap of a few milliseconds flashes the full pressed look, precisely because of the jump. Afterwards such a tap dims the image only as far as the press got. Letting the press finish before starting the release would keep the flash, but it would delay the recovery, and smooth movement is the point. Every run still lasts 100 ms, however short the distance.

The two flags must go on deciding what is animated. initAnimation puts alpha in the list only when mUseAlpha is set, and the scales only when mUseZoom is set, so a property that is switched off is never written at all. With both off the animator runs over an empty list. The list depends on the flags, so the call has to stay after they are read, and the comment there needs new wording, as does the overview at the top. The animStart guard keeps its meaning: a release happens once per press. An activity that looks up its community banner as this type gets the same class and the same constructors.

Tests should pin the end states and the continuity. With alpha at 0.5, a finished press gives 0.4 and a finished release gives 0.5, while the same sequence on a default view gives 0.8 and then 1.0. Releasing halfway through a press must never show an alpha below the one reached. Pressing halfway through a release must never show one above it. Setting alpha to 0.3 while a release is running must leave 0.3 at the end, and with the alpha flag off the alpha must stay untouched throughout.

@@ -1,26 +1,30 @@
 /*
  * Image view that fades and shrinks slightly while pressed and animates back when released. The
- * constructor reads two styled flags (fade, shrink) and then builds a press set and a release set
- * from them, each lasting 100 ms. dispatchTouchEvent starts the press set on ACTION_DOWN and the
- * release set on ACTION_UP or ACTION_CANCEL, or whenever the touch falls inside forbidView. The
- * animStart flag lets the release set run only after a press, and each set cancels the other
- * before starting. Every event is still passed on to the superclass.
+ * constructor reads two styled flags (fade, shrink) and then builds one animator that moves the
+ * enabled properties between the resting and the pressed look in 100 ms. dispatchTouchEvent starts
+ * the press on ACTION_DOWN and the release on ACTION_UP or ACTION_CANCEL, or whenever the touch
+ * falls inside forbidView. The animStart flag lets the release run only after a press. Both
+ * directions start from what is showing, and the pressed look is relative to the alpha and scale
+ * that the owner of the view has set. Every event is still passed on to the superclass.
  */
 package com.brirevan.business.common.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.brirevan.resource.R;
 import com.brirevan.ui.widget.util.UiTouchPointUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具有缩放功能的{@link android.widget.ImageView}
@@ -36,7 +40,7 @@
 
   private static final float ALPHA_CONSTANT = 1.0f;
   /**
-   * 正常状态的大小
+   * 正常状态的大小（相对于控件自身的缩放值）
    */
   private static final float SCALE_CONSTANT = 1.0f;
 
@@ -59,9 +63,17 @@
    */
   private View         forbidView;
 
-  private AnimatorSet zoomSet;
-
-  private AnimatorSet resetSet;
+  /**
+   * Drives pressFraction in both directions.
+   */
+  private ValueAnimator pressAnimator;
+
+  /**
+   * How far the view is pressed: 0 is the resting look, 1 the fully pressed look.
+   */
+  private float pressFraction = 0f;
+
+  private final List<PressedProperty> pressedProperties = new ArrayList<>();
 
   private boolean mUseAlpha;
   private boolean mUseZoom;
@@ -96,8 +108,7 @@
       ta.recycle();
     }
 
-    // Must run after the flags are read, because the sets are built only from the enabled
-    // animators.
+    // Must run after the flags are read, because only the enabled properties are collected.
     initAnimation();
   }
 
@@ -110,47 +121,29 @@
   }
 
   private void initAnimation() {
-    // Press values: alpha goes from 1.0 to 0.8 and scale from 1.0 to 0.95.
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", ALPHA_CONSTANT, ALPHA_CONSTANT_SMALL);
-    ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", SCALE_CONSTANT, SCALE_CONSTANT_SMALL);
-    ObjectAnimator y = ObjectAnimator.ofFloat(this, "scaleY", SCALE_CONSTANT, SCALE_CONSTANT_SMALL);
-    zoomSet = new AnimatorSet();
-    zoomSet.setDuration(100);
+    // A full press multiplies the resting alpha by 0.8 and the resting scale by 0.95.
+    if (mUseAlpha) {
+      pressedProperties.add(new PressedProperty(View.ALPHA, ALPHA_CONSTANT, ALPHA_CONSTANT_SMALL));
+    }
+    if (mUseZoom) {
+      pressedProperties.add(new PressedProperty(View.SCALE_X, SCALE_CONSTANT, SCALE_CONSTANT_SMALL));
+      pressedProperties.add(new PressedProperty(View.SCALE_Y, SCALE_CONSTANT, SCALE_CONSTANT_SMALL));
+    }
+
+    // The end points given here are replaced before every run.
+    pressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    pressAnimator.setDuration(100);
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    zoomSet.setInterpolator(interpolator);
-    if (mUseAlpha && mUseZoom) {
-      zoomSet.playTogether(alpha, x, y);
-    } else {
-      // With exactly one flag on, only that animator is added; with both off, the set stays empty.
-      if (mUseAlpha) {
-        zoomSet.play(alpha);
+    pressAnimator.setInterpolator(interpolator);
+    pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        pressFraction = (Float) animation.getAnimatedValue();
+        for (PressedProperty pressedProperty : pressedProperties) {
+          pressedProperty.apply(ScalableImageView.this, pressFraction);
+        }
       }
-      if (mUseZoom) {
-        zoomSet.playTogether(x, y);
-      }
-    }
-
-
-    // The release animators have explicit start values, so a release that interrupts a
-    // half-finished press first jumps to 0.8 alpha and 0.95 scale, then animates back to 1.0.
-    alpha = ObjectAnimator.ofFloat(this, "alpha", ALPHA_CONSTANT_SMALL, ALPHA_CONSTANT);
-    x = ObjectAnimator.ofFloat(this, "scaleX", SCALE_CONSTANT_SMALL, SCALE_CONSTANT);
-    y = ObjectAnimator.ofFloat(this, "scaleY", SCALE_CONSTANT_SMALL, SCALE_CONSTANT);
-    resetSet = new AnimatorSet();
-    resetSet.setDuration(100);
-
-    AccelerateDecelerateInterpolator interpolator2 = new AccelerateDecelerateInterpolator();
-    resetSet.setInterpolator(interpolator2);
-    if (mUseAlpha && mUseZoom) {
-      resetSet.playTogether(alpha, x, y);
-    } else {
-      if (mUseAlpha) {
-        resetSet.play(alpha);
-      }
-      if (mUseZoom) {
-        resetSet.playTogether(x, y);
-      }
-    }
+    });
   }
 
 
@@ -198,25 +191,48 @@
   private void startResetAnimation() {
     if (animStart) {
       animStart = false;
-      // The running press set is cancelled so the two sets don't drive the same properties at
-      // once.
-      if (zoomSet.isRunning()) {
-        zoomSet.cancel();
-      }
-      if (!resetSet.isRunning()) {
-        resetSet.start();
-      }
+      animatePressTo(0f);
     }
   }
 
   private void startZoomAnimation() {
     animStart = true;
-    // Cancelling a running release lets a quick second press start shrinking straight away.
-    if (resetSet.isRunning()) {
-      resetSet.cancel();
-    }
-    if (!zoomSet.isRunning()) {
-      zoomSet.start();
+    animatePressTo(1f);
+  }
+
+  private void animatePressTo(float targetFraction) {
+    // Cancelling keeps pressFraction as it is, so the new run continues from what is showing.
+    pressAnimator.cancel();
+    pressAnimator.setFloatValues(pressFraction, targetFraction);
+    pressAnimator.start();
+  }
+
+  /**
+   * One view property that a press scales down. The owner of the view may set the property at any
+   * time, so a value other than the last one written here is taken as the new resting value.
+   */
+  private static final class PressedProperty {
+
+    private final Property<View, Float> property;
+    private final float normalFactor;
+    private final float pressedFactor;
+    private float restValue;
+    // NaN equals nothing, so the first call always reads the resting value from the view.
+    private float appliedValue = Float.NaN;
+
+    PressedProperty(Property<View, Float> property, float normalFactor, float pressedFactor) {
+      this.property = property;
+      this.normalFactor = normalFactor;
+      this.pressedFactor = pressedFactor;
+    }
+
+    void apply(View view, float fraction) {
+      float current = property.get(view);
+      if (current != appliedValue) {
+        restValue = current;
+      }
+      appliedValue = restValue * (normalFactor + (pressedFactor - normalFactor) * fraction);
+      property.set(view, appliedValue);
     }
   }
 
